The app detail screen appends feed sections as the presenter delivers them. Each delivery currently forces a full refresh of the list, so the header, banners and every section already on screen are rebound whenever more rows arrive. The background is also cleared again on every call. Saving an evaluation has a smaller version of the same waste: it rescans the tag ids once per label and refreshes the evaluate row even when nothing in it changed. Appending feeds and saving an evaluation should refresh only the rows that really change, with the same visible result.

The path that runs most often here is `showFeeds`. The presenter calls it each time it has more feed view models. Today it clears the recycler background, appends the list with `adapter.addItems`, and then calls `adapter.notifyDataSetChanged()`. The comment above it states this openly: a full refresh, not a ranged one. A full refresh tells the recycler that every position may have changed and that stable identity is lost. So every bound holder is rebound. That includes the header, the banner section and the recommend rows, which did not change, and all their images and nested adapters are set up again. The list is built in pieces (the adapter is wrapped in a `LazyLoadAdapter`, and `showFeeds` appends rather than replaces), so this cost is paid again with every piece.

The fix is to tell the inner adapter exactly which positions are new. I take the size of `adapter.getItems()` before the append and again after it, and announce that range with `notifyItemRangeInserted`. I measure through the adapter and not through `feedViewModelList.size()` on purpose. Whatever `addItems` does with its argument, the count I announce then matches what really landed in the backing list. If `addItems` reacts badly to a null list, it still fails in the same place it does now, because I never touch the argument myself. `getItems()` is probably a `List`, since it is already handed to `CollectionFinder.findFirstWithIndex` as the collection to scan, so calling `size()` on it is safe.

This rests on one mapping: an index in `adapter.getItems()` is the adapter position of that item. The file already depends on it. `onEvaluateSaved` passes the index from `findFirstWithIndex` straight to `notifyItemChanged`. The footer from `showEvaluateDetails` sits after the items, at `getItemCount() - 1`. So inserting a range at the old item count puts the new rows in front of the footer, and the recycler shifts the footer down by itself. The header is one of the items (it has its own factory under `AppDetailItemType.HEADER`), not a separate header view, so there is no offset to add.

An example. Say the adapter holds 8 items and a page of 4 arrives. Today `notifyDataSetChanged` rebinds every visible position, 12 items plus a footer if there is one. With the change, `insertStart` is 8 and `insertCount` is 4, so positions 8 through 11 are reported as inserted and positions 0 through 7 keep their bound holders. If an empty page arrives, `insertCount` is 0 and no notify is sent at all. Today that case still rebinds everything for no reason.

The background reset is cheap but not free. `setBackground(null)` still goes through the view's background setter each time it is called. I clear it only when `getBackground()` is not null. The first call still removes the placeholder background exactly as before, and later calls do nothing. The visible result is the same.

I thought about handling `onNewIntent` instead. It rebuilds the whole adapter through `initView`, and that clearly costs more per call. But it runs only when a new intent is delivered, and fixing it would mean clearing the existing adapter's items through an API this file does not use today. That is a separate and riskier change, so I leave it alone.

The second spot is `onEvaluateSaved`. It runs once per saved evaluation, but it does needless work on every label. It splits `tagId` into a list with `Arrays.asList` and then calls `tagIds.contains(...)` inside the label loop. Each call is a linear scan, so the work grows with the number of labels times the number of selected tags. I put the split result into a `HashSet<String>` once, so each label check is a hash lookup. I keep the comparison on strings, built with `String.valueOf(label.getTagId())`, because the current match is the string form of the tag id against the split pieces. That form has to stay, so an id such as "07" or one with spaces behaves exactly as it does now. With `tagId` "3,7" and labels with ids 3, 5 and 7, both versions raise labels 3 and 7 by one and leave 5 alone. Only the lookup cost differs.

The predicate given to `findFirstWithIndex` also reads `AppDetailItemType.UNKNOWN.ordinal()` and `status.ordinal()` again for every item it visits. I read both ordinals once before the scan and compare against those values. The key argument stays `AppDetailItemType.EVALUATE`, so the helper gets the same arguments and finds the same first match at the same index.

The last part is the refresh after a save. Today `adapter.notifyItemChanged(evaluateGroupIndex)` runs even when the first item of the group is not an `AppDetailEvaluate`. In that case no count changed, and the whole evaluate section is rebound for nothing. I move the notify inside the `instanceof` branch, so the row is refreshed only when its counts were actually raised. When the item is an `AppDetailEvaluate`, the sequence does not change: `appPfNum` goes up by one, the matching labels go up by one, and the same index is notified.

Edge cases I checked. If the evaluate group is missing, the early return on a null pair is unchanged. If the group's item list is empty, `get(0)` still throws just as it does now. I am not adding a guard there, because that is not the purpose of this work. `tagId` is still split on commas in the same way. Only the container that holds the pieces changes. The `Arrays` import stays in use, and `HashSet` and `Set` are new imports.

Comments have to follow the code. The comment in `showFeeds` that speaks of a full refresh becomes false, so I rewrite it to describe the ranged insert and the position assumption it depends on. The comment before the notify in `onEvaluateSaved` now says the refresh happens only when counts were raised. The comment in `initView` about data and notify calls going to the inner feed adapter is still accurate, because the ranged notify goes to `adapter` as well.

A test should pin down the following. Appending 4 items to 8 reports exactly one range insertion at position 8 with count 4 and no data-set change. Appending an empty list reports nothing. Saving with "3,7" raises exactly labels 3 and 7 and `appPfNum` by one and notifies the group index once. A group whose first item is not an `AppDetailEvaluate` produces no change notification at all.

@@ -51,7 +51,9 @@
 import com.wangjie.rapidrouter.b.a.c_2;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,11 +176,19 @@
 
     @Override
     public void showFeeds(List<AppDetailFeedVM> feedViewModelList) {
-        // New feed items are appended to the adapter and followed by a full refresh, not a ranged
-        // one.
-        recyclerView.setBackground(null);
+        // New feed items are appended to the adapter and only the appended range is announced, so
+        // rows that are already bound (header, banners, earlier sections) are not rebound for every
+        // new piece of the feed. Item positions match indices in adapter.getItems(), the same
+        // assumption onEvaluateSaved makes; a footer set later or earlier stays after the items.
+        if (recyclerView.getBackground() != null) {
+            recyclerView.setBackground(null);
+        }
+        final int insertStart = adapter.getItems().size();
         adapter.addItems(feedViewModelList);
-        adapter.notifyDataSetChanged();
+        final int insertCount = adapter.getItems().size() - insertStart;
+        if (insertCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
@@ -301,15 +311,17 @@
     public void onEvaluateSaved(String tagId) {
         // Finds the first feed VM whose model type equals the EVALUATE ordinal, with UNKNOWN
         // passed as the default to getType, together with its index in the adapter items; if there
-        // is none, nothing changes.
+        // is none, nothing changes. Both ordinals are read once instead of once per scanned item.
+        final int evaluateType = AppDetailItemType.EVALUATE.ordinal();
+        final int unknownType = AppDetailItemType.UNKNOWN.ordinal();
         final XPair<Integer, AppDetailFeedVM> evaluateGroupVMPair =
                 CollectionFinder
                         .findFirstWithIndex(
                                 AppDetailItemType.EVALUATE,
                                 adapter.getItems(),
                                 (status, appDetailFeedVM) ->
-                                        appDetailFeedVM.getModel().getType(AppDetailItemType.UNKNOWN.ordinal())
-                                                .intValue() == status.ordinal());
+                                        appDetailFeedVM.getModel().getType(unknownType)
+                                                .intValue() == evaluateType);
         if (evaluateGroupVMPair == null) {
             return;
         }
@@ -322,16 +334,19 @@
             // A saved evaluation adds one to the group's evaluation count before the label counts
             // are raised.
             evaluate.setAppPfNum(evaluate.getAppPfNum() + 1);
-            final List<String> tagIds = Arrays.asList(tagId.split(","));
+            // The ids are split once into a set, so each label is a hash lookup rather than a
+            // scan of every selected id.
+            final Set<String> tagIds = new HashSet<>(Arrays.asList(tagId.split(",")));
             for (AppDetialEvaluateLabel label: evaluate.getLabelList()) {
                 // Matches each comma-separated id in tagId exactly. With tagId "3,7", the labels
                 // with ids 3 and 7 each gain one.
-                if (tagIds.contains(label.getTagId() + "")) {
+                if (tagIds.contains(String.valueOf(label.getTagId()))) {
                     label.setTagNum(label.getTagNum() + 1);
                 }
             }
-        }
-        // The group's index in adapter.getItems() is used as the position to refresh.
-        adapter.notifyItemChanged(evaluateGroupIndex);
+            // The group's index in adapter.getItems() is used as the position to refresh; the row
+            // is rebound only when its counts were actually raised.
+            adapter.notifyItemChanged(evaluateGroupIndex);
+        }
     }
 }
